ZestButton accepts an onClickLabel that is documented as describing the action performed on click. When the button shows text, however, that label is never used as the click label, because the text always takes its place. A screen reader user therefore hears only a short text such as "Skip" and not what it does.

On a button with text, a non-empty onClickLabel should be the click label, and it should no longer double as the description of an undescribed icon. Buttons without a label should behave as before. On icon-only buttons, the icon's own description should still win.

The click label is computed inside ZestBasicButton as text?.toString() ?: icon?.iconContentDescription, and the result is handed to InnerZestButton as its onClickLabel. ZestBasicButton itself has no parameter for an explicit label. The only way the onClickLabel of ZestButton can influence anything is through the ButtonIcon that ZestButton builds, where it replaces an empty iconContentDescription. As soon as text is not null, the first operand of the elvis chain wins and the caller's label never becomes the click label.

Take a ZestButton with the text "Skip", no icon and the onClickLabel "Skip all remaining steps". Under the present lines iconConfiguration is null, so no ButtonIcon is built, and the label is dropped without a trace. The click label is "Skip". With the new lines ZestBasicButton receives the label directly, so the click label is "Skip all remaining steps". If the caller passes no onClickLabel, the result is still "Skip".

The direct remedy is to give ZestBasicButton an optional onClickLabel and let ZestButton forward it. I could instead substitute the label for the text inside ZestButton, but that would change what the button displays. Routing it through the icon, as happens today, cannot help a button that has no icon. The new parameter goes last and defaults to null, so any other call to ZestBasicButton in the module still compiles. With null, the computation reduces to the text, or to the icon description when the text is null, which is what it yields now.

Precedence needs care, because the KDoc says that an icon content description may override the label. For an icon-only button I keep that: when text is null, the icon's description comes first and the label is only a fallback. An icon-only button with an empty description and the label "Open cart" gets "Open cart" as its icon description today, and from there as its click label. Both values stay the same. With text present, the order is the label and then the text. The icon description plays no part in the click label there, just as it plays none now.

A button with both text and an icon brings a second problem. If the icon description is empty, ZestButton currently fills it with onClickLabel. Once the same label is also the click label, a screen reader would probably announce it twice, first as the image and then as the action. The label describes an action and not a picture, so for a button with text I let the icon description become null. ButtonIcon already has to accept null there, because onClickLabel is nullable and is used as the fallback today. A description that the model supplies itself is untouched in every case.

An empty onClickLabel also deserves a decision. ZestButton already treats an empty icon description as absent, and a plain elvis on the label would let an empty string hide perfectly good text. I therefore turn an empty label into null before choosing. A button with the text "Skip" and an empty label still gets "Skip". One corner does change for the better: with neither text nor icon the click label is null now, whereas a non-empty label will be used there.

The local in ZestBasicButton is called contentDescription, although it is only a click label by the time it reaches InnerZestButton. With a parameter named onClickLabel in the same scope that name would mislead, so I call the local clickLabel. The KDoc of onClickLabel and the comment above buttonIcon both describe the old rule, so they have to state the new one.

A test should pin down the semantics of the click action for four models: text with a label, text without a label, text with an empty label, and icon-only with its own description plus a label. A fifth case should combine text, an undescribed icon and a label, and check that the label appears as the click label and not as the icon's description. How InnerZestButton exposes the label in the semantics tree still has to be checked before those assertions are written.

@@ -355,6 +355,7 @@
     modifier: Modifier = Modifier,
     minimumButtonWidth: Dp = TextButtonMinimumButtonWidth,
     testTags: ButtonTestTags = ButtonTestTags(),
+    onClickLabel: String? = null,
 ) {
     // a11y - set the minimum width of button, revisit if we need a preset variant for the minimum size
     val relateModifier =
@@ -364,7 +365,16 @@
             .heightIn(min = configureButtonHeight(size = size))
 
     // accessibility
-    val contentDescription = text?.toString() ?: icon?.iconContentDescription
+    // An empty label counts as absent, so it never hides the text or the icon's description.
+    val actionLabel = onClickLabel?.ifEmpty { null }
+    val clickLabel =
+        if (text == null) {
+            // Icon-only: the icon's own description takes precedence over the label.
+            icon?.iconContentDescription ?: actionLabel
+        } else {
+            // With text, an explicit label says more about the action than the text does.
+            actionLabel ?: text.toString()
+        }
     // The shape is shared by the background, the border and the ripple clip, so the corner radius
     // applies to all three together.
     val shape = RoundedCornerShape(cornerRadius)
@@ -386,7 +396,7 @@
         border = stroke,
         indication = configureRipple(rippleType, rippleColor = colors.rippleColor),
         disabledOpacity = colorsOpacity,
-        onClickLabel = contentDescription,
+        onClickLabel = clickLabel,
         onClick = onClick,
         contentPadding = contentPadding,
         buttonColors = colorsCombined,
@@ -505,8 +515,9 @@
  * @param modifier modifier for styling.
  * @param uiModel the model representing the UI state of the button.
  * @param onClick callback that will be invoked when the user clicks on the button.
- * @param onClickLabel optional label to describe the action performed when clicking the button. May
- *   be overridden by an icon content description.
+ * @param onClickLabel optional label to describe the action performed when clicking the button. When
+ *   the button has text, a non-empty label is announced as the click action instead of the text.
+ *   When the button is icon-only, the label is overridden by a non-empty icon content description.
  */
 @Composable
 fun ZestButton(
@@ -532,15 +543,18 @@
             null
         }
 
-    // An empty icon description is replaced by onClickLabel, so the label only reaches
-    // accessibility when the model gives no description of its own. It can then also become the
-    // button's content description when there is no text.
+    // On an icon-only button an empty icon description is replaced by onClickLabel, which then also
+    // becomes the click label. On a button with text the label is passed on as the click label
+    // below, so an icon without a description stays undescribed and the label is not announced
+    // twice.
     val buttonIcon =
         uiModel.iconConfiguration?.let { icon ->
             ButtonIcon(
                 icon.icon,
                 icon.iconAlignment,
-                icon.iconContentDescription.ifEmpty { onClickLabel },
+                icon.iconContentDescription.ifEmpty {
+                    if (buttonText == null) onClickLabel else null
+                },
             )
         }
 
@@ -605,5 +619,6 @@
                 TextButtonMinimumButtonWidth
             },
         testTags = uiModel.testTags,
+        onClickLabel = onClickLabel,
     )
 }
